Each list row that shows a delivery request asks this object for formatted amounts every time it is bound. Several of those getters redo the same work on every call. The net amount parses the order total again and reformats it. The total text and the server net amount are reformatted each time. The cached address and amount texts use an empty string to mean "not built yet", so an empty result is rebuilt on every bind. Scrolling should reuse work already done. The returned texts, the exceptions, and how later changes to the public amount fields show must stay as they are today.

The object is built once from JSON and then read many times. The row holder binds it on every scroll and calls getValorPedidoPesos, getValorNetoPesos, getConductorCelular and getConductorImagen for each row. Most of those are field reads. getValorNetoPesos is not. It calls getValorTotalDouble, which runs Double.parseDouble on Total, adds the delivery value, turns the sum back into text and hands it to formatPesos. formatPesos probably parses that text again and builds a currency string. For "20000" and 3000.0 that is one parse, one concatenation producing "23000.0" and one format, repeated for the same row every time it scrolls into view. getTotalString and getValorNetoPesosApi do the same round trip on Total and Neto with no memory at all. getValorNetoDouble parses Neto on every call, even though initModel produced Neto from a double in the first place.

The class already has a caching idea: dir, dirEmpresa, valorDomilicioPesos and valorTotal. The idea is weakened by its sentinel. Each of those starts as "", and the getters rebuild whenever the stored string has length zero. A request whose company has neither barrio nor address makes getEmpresaDireccion rerun its checks on every call. The same goes for a client with an empty address in getPedidoDireccion. If formatPesos ever gives an empty string for an amount, the amount getters reformat on every bind too. Switching those four fields to null as "not built" keeps empty results as well. For a company with no barrio and no address, the first call of getEmpresaDireccion now gives "", and every later call returns the stored "" without touching mEmpresaDto.

For those four fields I keep the documented "filled on first call and never refreshed" behaviour exactly. Only the meaning of "filled" changes. Their results depend on private nested objects that only initModel assigns, or they already ignore later changes to Total and ValorDomicilio. Making them refresh would be a behaviour change nobody asked for. One small consequence: if formatPesos returned null, the old code would throw on the next length() call. The new code simply formats again. That only matters in a case that already failed.

The uncached getters need more care. Total, Neto and ValorDomicilio are public fields. Today a caller that assigns a new Total sees it in getTotalString and getValorNetoPesos on the very next call. The comment on getTotalString even contrasts that with the caching getValorPedidoPesos. A plain first-call cache would quietly break that. So each new cache remembers the value it was built from and is reused only while the field still holds that value. For strings I compare by reference. Java strings are immutable, so the same reference always means the same text, and the check costs one comparison. If a caller assigns a different String object with equal text, the getter simply rebuilds once and gets the same answer. That is correct, just not free.

For the delivery value in getValorNetoPesos, the key is a double. I compare it with Double.compare rather than ==, for two reasons. NaN must match NaN, otherwise a NaN value would defeat the cache forever. And 0.0 must not match -0.0, because "-0.0" and "0.0" are different texts going into formatPesos. I keep reading the delivery value through getValorDomicilioDouble, as the current sum does. I also keep the order of the sum, getValorTotalDouble() first, then the delivery value, then the concatenation, so the text passed to formatPesos is character for character what it is now.

Under the new lines, "20000" and 3000.0 give "23000.0" to formatPesos on the first call, and later calls return the stored string. If a caller then sets Total to "25000", the reference no longer matches. The next call rebuilds from "28000.0", exactly what the present code would show.

Exceptions have to behave as they do now. getValorTotalDouble throws NumberFormatException for a non-numeric Total and NullPointerException for a null one. In the new version the parse result is assigned before the source and the ready flag are updated. A throwing parse therefore leaves the cache untouched, and the next call parses again and throws again. The same ordering holds for getValorNetoDouble with Neto. In the string caches, the result is assigned only after formatPesos returns. getValorNetoPesos calls getValorTotalDouble before storing anything. So a bad Total surfaces from getValorNetoPesos on every call, as it does today.

The parsed doubles need an explicit ready flag. 0.0 is a legitimate result, so the stored double cannot double as a sentinel. The string caches can use null as "not built" alongside the stored source. If Total is null, the stored source is also null. As long as a result was produced, it is reused, which matches today's output as long as formatPesos(null) is deterministic. That is probably so, since it only formats its argument.

I considered computing everything eagerly at the end of initModel instead of lazily. Two things argue against it. First, initModel wraps everything in a catch that logs and stops, so a bad Total there would cut parsing short for the nested client, driver and company objects, which today still load. Second, the existing caches carry field initializers. Dto's constructor probably calls initVars and initModel before this class's initializers run, so a value stored in an initialized field during initModel would be overwritten right after. Lazy fields avoid both problems and leave the constructor path alone. The new fields have no initializers at all and rely on the default null, false and 0.0.

The date getters, getFechaEntrega, getFechaFormat and getFechaFormatNormal, are expensive too. But they take a Context, and the month names and format probably depend on it. Caching them without knowing what formatFecha reads from the context risks showing a stale locale, so I leave them out. getEstado is a switch plus a resource lookup and not worth touching.

The comments need to follow the code. The cache comments now say null means not built and that empty results are kept. The comment on getTotalString now says it reformats only when Total holds a different string. getValorTotalDouble and getValorNetoDouble mention that a successful parse is kept and a failed one is not. The comments on getPedidoDireccion and getEmpresaDireccion now say the result is cached on the first call even when empty. getValorNetoPesos says its result is kept until Total or the delivery value change.

Thread safety does not get worse. The existing caches are already unsynchronized, and binding probably happens on the main thread. A race would at worst rebuild a value twice, because each new cache writes its result before its source key.

A test should pin down several things. getValorNetoPesos, getTotalString and getValorNetoPesosApi return identical text across repeated calls. Assigning a new Total, Neto or ValorDomicilio changes the next result. A non-numeric Total makes getValorTotalDouble and getValorNetoPesos throw on every call, not just the first. An empty Total gives 0.0. getEmpresaDireccion returns "" for a request without a company and "Centro, Calle 1" for one with both parts, stable across calls.

@@ -56,18 +56,43 @@
     public String TextoEstadoSolicitudEmpresa;
 
     /**
-     * Caches for getPedidoDireccion and getEmpresaDireccion; an empty string means not built yet,
-     * so an empty result is rebuilt on every call.
-     */
-    private String dir="";
-    private String dirEmpresa="";
+     * Caches for getPedidoDireccion and getEmpresaDireccion; null means not built yet, so an
+     * empty result is kept too and is not rebuilt on every call.
+     */
+    private String dir=null;
+    private String dirEmpresa=null;
 
     /**
      * Caches for getValorDomicilioPesos and getValorPedidoPesos, filled on first call and never
-     * refreshed, so later changes to ValorDomicilio or Total do not show.
-     */
-    private String valorDomilicioPesos="";
-    private String valorTotal="";
+     * refreshed, so later changes to ValorDomicilio or Total do not show. null means not built
+     * yet, so an empty formatted value is kept as well.
+     */
+    private String valorDomilicioPesos=null;
+    private String valorTotal=null;
+
+    /**
+     * Caches for values that a list row asks for on every bind. Each one remembers the field
+     * value it was built from and is rebuilt only when Total, Neto or ValorDomicilio no longer
+     * hold that value, so assignments to those public fields still show on the next call.
+     * Strings are compared by reference, which is enough to know the text is the same.
+     */
+    private String totalDoubleFuente;
+    private boolean totalDoubleListo;
+    private double totalDouble;
+
+    private String netoDoubleFuente;
+    private boolean netoDoubleListo;
+    private double netoDouble;
+
+    private String totalStringFuente;
+    private String totalString;
+
+    private String netoPesosTotalFuente;
+    private double netoPesosDomicilioFuente;
+    private String netoPesos;
+
+    private String netoPesosApiFuente;
+    private String netoPesosApi;
     public int Estado;
     public boolean IsServicioHoras;
     public String Codigo;
@@ -230,10 +255,17 @@
     private ConductorDto mConductorDto;
     private EmpresaDto mEmpresaDto;
     /**
-     * Parses the text stored in initModel; an empty Neto gives 0.0.
+     * Parses the text stored in initModel; an empty Neto gives 0.0. A successful parse is kept
+     * until Neto holds a different string; a failed one is not kept, so it throws again.
      */
     public double getValorNetoDouble() {
-        return Neto.length() > 0 ? Double.parseDouble(Neto) : 0.0;
+        if (!netoDoubleListo || netoDoubleFuente != Neto) {
+            String fuente = Neto;
+            netoDouble = fuente.length() > 0 ? Double.parseDouble(fuente) : 0.0;
+            netoDoubleFuente = fuente;
+            netoDoubleListo = true;
+        }
+        return netoDouble;
     }
 
     public String getFechaFormat(Context context) {
@@ -245,11 +277,12 @@
     }
 
     /**
-     * Only the client's address goes into the cached value, and only when it is non-empty.
+     * Only the client's address goes into the cached value, or "" when there is no client or the
+     * address is empty; either result is cached on the first call.
      */
     public String getPedidoDireccion() {
-        if (dir.length()==0){
-            if (mClienteDto!=null&&mClienteDto.Direccion.length()>0) dir+=mClienteDto.Direccion;
+        if (dir==null){
+            dir = mClienteDto!=null&&mClienteDto.Direccion.length()>0?mClienteDto.Direccion:"";
         }
         return dir;
     }
@@ -287,16 +320,20 @@
     }
     /**
      * Joins barrio and address with ", ", skipping empty parts; for example "Centro" and "Calle 1"
-     * give "Centro, Calle 1", while only "Calle 1" gives "Calle 1". The result is cached on first
-     * non-empty build.
+     * give "Centro, Calle 1", while only "Calle 1" gives "Calle 1". The result is cached on the
+     * first call, even when it is empty.
      */
     public String getEmpresaDireccion() {
-        if (dirEmpresa.length()==0 && mEmpresaDto!=null){
-            if (mEmpresaDto.Barrio!=null&&mEmpresaDto.Barrio.length()>0) dirEmpresa+=mEmpresaDto.Barrio;
-            if (mEmpresaDto.Direccion!=null&&mEmpresaDto.Direccion.length()>0) {
-                if (dirEmpresa.length()>0)dirEmpresa+= ", ";
-                dirEmpresa += mEmpresaDto.Direccion;
+        if (dirEmpresa==null){
+            String texto = "";
+            if (mEmpresaDto!=null){
+                if (mEmpresaDto.Barrio!=null&&mEmpresaDto.Barrio.length()>0) texto+=mEmpresaDto.Barrio;
+                if (mEmpresaDto.Direccion!=null&&mEmpresaDto.Direccion.length()>0) {
+                    if (texto.length()>0)texto+= ", ";
+                    texto += mEmpresaDto.Direccion;
+                }
             }
+            dirEmpresa = texto;
         }
         return dirEmpresa;
     }
@@ -321,12 +358,12 @@
 
     public String getValorDomicilioPesos() {
         // ValorDomicilio is turned into text first, so 3500 goes to formatPesos as "3500.0".
-        if (valorDomilicioPesos.length()==0)valorDomilicioPesos = formatPesos(ValorDomicilio+"");
+        if (valorDomilicioPesos==null)valorDomilicioPesos = formatPesos(ValorDomicilio+"");
         return valorDomilicioPesos;
     }
 
     public String getValorPedidoPesos() {
-        if (valorTotal.length()==0)valorTotal = formatPesos(Total+"");
+        if (valorTotal==null)valorTotal = formatPesos(Total+"");
         return valorTotal;
     }
 
@@ -345,10 +382,17 @@
 
     /**
      * Total is free text from the JSON, so a non-numeric value makes Double.parseDouble throw
-     * NumberFormatException; an empty one gives 0.0.
+     * NumberFormatException; an empty one gives 0.0. A successful parse is kept until Total holds
+     * a different string; a failed one is not kept, so the exception comes back on every call.
      */
     public double getValorTotalDouble() {
-        return Total.length() > 0 ? Double.parseDouble(Total) : 0.0;
+        if (!totalDoubleListo || totalDoubleFuente != Total) {
+            String fuente = Total;
+            totalDouble = fuente.length() > 0 ? Double.parseDouble(fuente) : 0.0;
+            totalDoubleFuente = fuente;
+            totalDoubleListo = true;
+        }
+        return totalDouble;
     }
 
     public double getValorDomicilioDouble() {
@@ -374,21 +418,41 @@
     }
 
     /**
-     * Formats Total on every call, unlike getValorPedidoPesos, which caches.
+     * Formats Total again only when it holds a different string from the last call, unlike
+     * getValorPedidoPesos, which keeps its first value for good.
      */
     public String getTotalString() {
-        return formatPesos(Total);
+        if (totalString==null || totalStringFuente != Total) {
+            String fuente = Total;
+            totalString = formatPesos(fuente);
+            totalStringFuente = fuente;
+        }
+        return totalString;
     }
 
     /**
      * Computes the net locally as order total plus delivery, for example "20000" and 3000.0 give
      * "23000.0" to formatPesos, whereas getValorNetoPesosApi formats the Neto sent by the server.
+     * The result is kept until Total or the delivery value change.
      */
     public String getValorNetoPesos() {
-        return formatPesos(getValorTotalDouble() + getValorDomicilioDouble()+"");
+        String fuenteTotal = Total;
+        double fuenteDomicilio = getValorDomicilioDouble();
+        if (netoPesos==null || netoPesosTotalFuente != fuenteTotal
+                || Double.compare(netoPesosDomicilioFuente, fuenteDomicilio) != 0) {
+            netoPesos = formatPesos(getValorTotalDouble() + fuenteDomicilio+"");
+            netoPesosTotalFuente = fuenteTotal;
+            netoPesosDomicilioFuente = fuenteDomicilio;
+        }
+        return netoPesos;
     }
     public String getValorNetoPesosApi() {
-        return formatPesos(Neto+"");
+        if (netoPesosApi==null || netoPesosApiFuente != Neto) {
+            String fuente = Neto;
+            netoPesosApi = formatPesos(fuente+"");
+            netoPesosApiFuente = fuente;
+        }
+        return netoPesosApi;
     }
 
 }
